Signing in with a third-party account means passing ten strings in a row, and the last five describe the account itself. If the nickname and the picture, or unionid and openid, change places, the code still compiles and the wrong values go to the server. Callers need a second way to make this sign-in call, with each account detail given by name. It should post the same field names to the same address, and leave out any detail that is null or never given. The existing positional call must keep working exactly as it does now.

The third-party sign-in is declared as fbLogin, and its account details arrive as separate String parameters: type, nicheng, pic, unionid and openid, after the common ac, language, uuid, dev and ver. LoginActivityModel forwards all ten in one line, by position. Every parameter has the same type, so the compiler can't tell a nickname from a picture address, or a unionid from an openid.

A concrete slip shows the cost. Suppose the nickname is "Ann" and the picture is "p.png", and a caller passes them the wrong way round. Under the present lines that compiles, and the form carries nicheng=p.png and pic=Ann. Nothing on the client side objects. With the new form, the caller writes pic("p.png") and nicheng("Ann") on a ThirdPartyAccount in whichever order suits, and the form carries pic=p.png and nicheng=Ann. A wrong pairing is still possible, but it now has to be written next to the name it contradicts.

I add a separate call, thirdPartyLogin, and leave fbLogin alone. LoginActivityModel calls fbLogin with ten arguments, so changing its signature would break that line, and this work is meant to stay within the service interface. The new call keeps the five common values as ordinary @Field parameters and takes the account as a @FieldMap. The address, the form encoding and the LoginSuccessBean response match the existing sign-in, so the server needs nothing new. A @Body object would be the obvious alternative, but Retrofit doesn't allow it on a form-encoded call, and it would change what goes over the wire.

Taking a bare Map without a helper would be shorter, but then every caller would have to spell the field names, and a typo in "unionid" would be just as silent as a swapped argument. ThirdPartyAccount therefore keeps the names in one place, with one method per detail. It sits inside the interface because it exists only to feed this call, and a class nested in an interface is implicitly public and static, so callers can create it directly.

Nulls need care. The interface comment says a null passed to fbLogin is dropped from the form, but Retrofit's @FieldMap throws on a null value. Not every provider necessarily supplies a unionid, so simply copying the values into a map would turn a sign-in that works today into a failure. The helper removes the entry when it is given null, which also means a later null clears an earlier value. With openid "o1" and a null unionid, fbLogin posts openid and no unionid, and the new call does the same. An empty string is still sent as an empty field in both cases.

The map is read when the request is built, and with an Observable that is probably at subscription, not when thirdPartyLogin is called. If toFields returned the live map, further changes to the account in between could leak into the request. It returns a copy instead, so what the caller hands over is fixed at that moment. A LinkedHashMap keeps the details in the order they were first set. That order may differ from the one fbLogin uses, but form fields are identified by name, so I don't expect the server to care.

I considered making type and openid mandatory in a constructor. That would bring back two adjacent strings that can be swapped, and it would impose a rule that fbLogin doesn't have, so I leave all five optional. The comments at the top count three calls and describe the sign-in calls as a pair, so both comment blocks have to take in the new one.

A test should build both calls against a local mock server and compare the decoded form fields for the same account, ignoring order. It should also cover a null unionid, a value set and then cleared with null, and an account changed after toFields has been called. Moving LoginActivityModel over to the new call can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for signing in, either by mobile and password or through a third-party account;
- * both return a LoginSuccessBean. A third call fetches the user's profile by token as a
- * UserMessageBean. All three post form fields to api3.php, and each returns an Observable of its
+ * the latter takes the account as positional strings or as the fields of a ThirdPartyAccount. The
+ * sign-in calls return a LoginSuccessBean. One more call fetches the user's profile by token as a
+ * UserMessageBean. All of them post form fields to api3.php, and each returns an Observable of its
  * own, so no call feeds another here.
  */
 package com.lanrorio.redstone.mvp.api.service;
@@ -10,15 +11,20 @@
 import com.lanrorio.redstone.mvp.api.bean.LoginSuccessBean;
 import com.lanrorio.redstone.mvp.api.bean.UserMessageBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * fbLogin sends type, nicheng, pic, unionid and openid in that order, and a null among them is
- * dropped from the form rather than sent empty. getUserMessage here matches the call of the same
+ * dropped from the form rather than sent empty. thirdPartyLogin posts the same field names, with
+ * the account filled in by name. getUserMessage here matches the call of the same
  * name in AccountSettingActivityService, MineFragmentService, RechargeActivityService and
  * SplashActivityService, field for field.
  */
@@ -66,4 +72,56 @@
                                               @Field("pic")String pic,
                                               @Field("unionid") String unionid,
                                               @Field("openid")String openid);
+
+    /**
+     * 第三方账号登录，account 取自 ThirdPartyAccount.toFields()
+     */
+    @FormUrlEncoded
+    @POST("api3.php?")
+    Observable<BaseResponse<LoginSuccessBean>> thirdPartyLogin(@Field("ac") String ac,
+                                              @Field("language") String language,
+                                              @Field("uuid") String uuid,
+                                              @Field("dev") String dev,
+                                              @Field("ver") String ver,
+                                              @FieldMap Map<String, String> account);
+
+    /**
+     * 第三方账号信息，为 null 或未填写的字段不提交
+     */
+    class ThirdPartyAccount {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ThirdPartyAccount type(String type) {
+            return set("type", type);
+        }
+
+        public ThirdPartyAccount nicheng(String nicheng) {
+            return set("nicheng", nicheng);
+        }
+
+        public ThirdPartyAccount pic(String pic) {
+            return set("pic", pic);
+        }
+
+        public ThirdPartyAccount unionid(String unionid) {
+            return set("unionid", unionid);
+        }
+
+        public ThirdPartyAccount openid(String openid) {
+            return set("openid", openid);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ThirdPartyAccount set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
